The print adapter respects cancellation only during layout. Once writing starts, the cancellation signal is ignored. A job the user cancels before or during the write still copies the whole file and is reported as finished. If the framework closes the destination because of the cancel, the copy error is reported as a failed write. The write step should honour cancellation the way layout does. It should stop copying soon after a cancel, report the write as cancelled rather than finished or failed, and never present a partly copied file as complete. Uncancelled writes must behave exactly as they do now.

Today onWrite receives a CancellationSignal and never reads it. The method opens the file, wraps the destination descriptor in a FileOutputStream and copies in 1024-byte chunks until read stops returning a positive count. It then calls onWriteFinished with PageRange.ALL_PAGES. The only other exits are the two catch blocks: a missing file reports onWriteFailed with the exception message, and any other exception is printed and also reported through onWriteFailed. onLayout handles this differently. It checks cancellationSignal.isCanceled() first and answers with onLayoutCancelled. The header comment relies on that check when it says a cancelled layout ends the job before any bytes are copied. Nothing covers a cancel that arrives after layout.

That gap has two visible effects. First, a signal that is already cancelled when onWrite is called still leads to a full copy and a success report. Second, if the framework cancels while the copy runs and closes its end of the destination, output.write probably throws an IOException. The generic catch then reports a failure for a job the user deliberately stopped. Neither outcome matches what the framework expects. The WriteResultCallback has onWriteCancelled for exactly this case.

I want the write step to follow the same pattern as layout. The first check goes at the very top of onWrite, before any stream is opened. A cancelled signal there calls onWriteCancelled and returns, so the null-initialised streams are never assigned and nothing needs closing. The second check goes inside the copy loop, after each read and before the chunk is written. On a cancel it sets a local flag and breaks out. After the loop the flag decides between onWriteCancelled and the existing onWriteFinished. The return inside the try still passes through the finally block, so both streams are closed as they are today.

I considered registering a listener on the signal that closes the input stream to interrupt a blocking read. For a local file the reads are short, and polling once per chunk already bounds the extra work to one chunk. A listener would also run on another thread and race with the finally block's close calls. Polling keeps all the control flow in one method and matches how onLayout already treats the signal.

The generic catch also changes. If the signal is cancelled when an exception arrives, the write reports onWriteCancelled; otherwise it reports onWriteFailed with the message as before. The stack trace is still printed in both cases. I leave the FileNotFoundException branch alone, because a missing file is a real failure whether or not a cancel is pending. The top-of-method check already covers the common case of a signal cancelled before the write begins. The comments about the chunked loop and the catch block need mending, since the loop can now stop early and the catch no longer always reports failure. The header comment should mention the write-time checks too.

Here are some examples. Take a 2500-byte file and a signal that is never cancelled. Today the reads return 1024, 1024 and 452, every chunk is written, and onWriteFinished reports ALL_PAGES. With the new lines the check inside the loop is false on each pass, so the same three chunks are written and the same callback fires. Now take the same file with the signal cancelled after the first chunk is written. Today the copy continues to all 2500 bytes and reports success. With the new lines the second read returns 1024, the check sees the cancel, and the loop breaks with 1024 bytes written. onWriteCancelled is called and onWriteFinished is not. With a signal cancelled before onWrite starts, today's code copies 2500 bytes and finishes; the new code opens nothing and only calls onWriteCancelled.

The activity test calls onWrite with a fresh CancellationSignal and PageRange.ALL_PAGES. That signal is never cancelled, so its path and result stay the same. The activity's call that hands the adapter to printManager.print is unaffected, because the constructor and public methods keep their signatures.

A test should pin down three things. An uncancelled write of a multi-chunk file still produces the identical bytes and onWriteFinished. A pre-cancelled signal leads to onWriteCancelled with an empty destination and no onWriteFailed. A signal cancelled partway leaves no onWriteFinished call. A missing file with an uncancelled signal should still produce onWriteFailed.

@@ -3,7 +3,9 @@
  * the file, with no page count set, and onWrite streams the file's bytes into the print
  * destination. The path given to the constructor is the only state, and both getJobName and
  * onWrite read it. The framework calls onLayout before onWrite, so a cancelled layout ends the job
- * before any bytes are copied.
+ * before any bytes are copied. onWrite also checks the cancellation signal before opening the file
+ * and before each chunk, and reports a cancelled write through onWriteCancelled instead of
+ * finishing or failing.
  */
 package com.lz.localgamewxcs.adapter;
 
@@ -60,6 +62,11 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write cancelled before it starts opens nothing and reports only onWriteCancelled.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         FileInputStream input = null;
         OutputStream output = null;
         try {
@@ -68,12 +75,25 @@
             output = new FileOutputStream(destination.getFileDescriptor());
 
             // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452
-            // bytes, and the loop stops when read returns -1 at end of file.
+            // bytes, and the loop stops when read returns -1 at end of file, or earlier when the
+            // cancellation signal is seen before a chunk is written.
             byte[] buf = new byte[1024];
             int bytesRead;
+            boolean cancelled = false;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
+            }
+
+            // A cancel seen during the copy is reported as cancelled, never as finished, so a
+            // partly copied file is not handed to the printer as complete.
+            if (cancelled) {
+                callback.onWriteCancelled();
+                return;
             }
 
             // All pages are reported as written, whatever pageRanges asked for, because the whole
@@ -84,9 +104,15 @@
             // missing file: nothing is written, the job is told it failed
             callback.onWriteFailed(ee.getMessage());
         } catch (Exception e) {
-            // Any other error during opening or copying is logged and reported as a failed write.
+            // Any other error during opening or copying is logged; it is reported as a cancelled
+            // write when the signal was cancelled (for example the destination closed after a
+            // cancel), and as a failed write otherwise.
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // Runs on success and on failure; the null checks cover a stream whose constructor
             // threw before it was assigned.
